Collapsed quick-reply rows in a group should take up no space at all, but today they can. When a group is collapsed, each reply row is shrunk to 0 by 0, yet any margins from its layout stay in place. A collapsed group can therefore leave a visible gap. Expanding a group also forces every row to match-parent width and wrap-content height, which discards whatever size the row layout declared. Collapsing should remove the row entirely, margins included. Expanding should bring back exactly the size and margins the row was inflated with.

The row's collapse and expand logic lives in `setVisibility(boolean)`, which `onBindViewHolder` calls with the item's `isExpand()` flag. The method casts the item view's layout params to `RecyclerView.LayoutParams` and holds them as a `ViewGroup.MarginLayoutParams`. To hide, it sets the view to GONE and writes 0 into both `lp.height` and `lp.width`. To show, it writes `WRAP_CONTENT` into height and `MATCH_PARENT` into width and sets the view VISIBLE. In both cases it then calls `setLayoutParams(lp)`.

There are two weaknesses here, and both come from the method assuming it knows the row's geometry. First, hiding never touches the margins. A RecyclerView still measures a GONE child and places it using its decorated size, which includes the margins from its layout params. So a 0 by 0 row with margins still pushes its neighbours apart by those margins. Second, showing writes fixed constants rather than what the row was inflated with. If the row layout declares any other width or a fixed height, the first expand permanently replaces them.

Take an example row inflated with an 8px top margin and a 48px height, purely for illustration. With the present lines, collapsing it leaves 0 height but an 8px top margin, so a group of five collapsed replies still occupies 40px of blank space under its header. Expanding it again gives a height of `WRAP_CONTENT` rather than 48px. With the new lines, the collapsed row has 0 width, 0 height and all margins at 0, so the five collapsed replies occupy nothing. Expanding restores the 48px height and the 8px top margin.

The obvious alternative is to keep the constants and simply zero the margins on hide. But then showing would need equally hard-coded margins, duplicating the layout file in code and drifting from it on the next design change. The code already tells me where the truth is: the params the item view carries before this method ever runs. So I record the width, height and margins the first time `setVisibility` is called, before anything is modified. Hiding zeroes all of them, and showing writes the recorded values back. A single flag guards the recording so it happens once per holder. Only this method shrinks the params, so the first call always sees the inflated values, even if that first call is a hide.

Margins need a little care because of relative margins. If the layout uses start and end margins, setting only `leftMargin` and `rightMargin` to 0 is not enough. When layout direction is resolved, a defined start or end margin overrides left and right again. I therefore also record `getMarginStart()` and `getMarginEnd()`. On hide I clear them with `setMarginStart(0)` and `setMarginEnd(0)` alongside `setMargins(0, 0, 0, 0)`, and on show I restore them after `setMargins` with the recorded values. `getMarginStart()` returns either the explicit start margin or the one resolved from left and right, so writing it back explicitly gives the same effective margin in both layout directions. These are standard `MarginLayoutParams` methods, so no new imports are needed.

The recorded values live in plain int fields on the holder, next to `mEntity` and `divider`. A holder always inflates the same row layout, so one recording per holder is correct even as RecyclerView recycles it across different replies. The cast and the `getLayoutParams()` call stay exactly as they are. If the params are missing or of another type, behaviour is what it is today; I am not widening the method's contract.

Callers will notice one difference. The expanded row now takes the width and height from its layout rather than always `MATCH_PARENT` by `WRAP_CONTENT`. The row layout very probably already declares match-parent width and wrap-content height, which is why those constants were chosen. If so, the expanded size is unchanged and only the margin handling differs. The public signature of `setVisibility` and its use from `onBindViewHolder` stay as they are. The listener interfaces and the adapter wiring used by the fragment, dialog and settings screen are untouched.

The comments have to follow. The class header currently says the row collapses to zero size when not expanded. I extend it to say that margins collapse too and that expanding returns the inflated size and margins. The Javadoc on `setVisibility` currently states that showing restores `WRAP_CONTENT` height and `MATCH_PARENT` width, which will no longer be literally true. I rewrite it to describe recording the inflated geometry and restoring it. I keep the note about the cast assumption.

Edge cases I have considered are as follows. A holder whose first bind is collapsed records the inflated params before zeroing them, so a later expand still restores correctly. Repeated hides are harmless because the recorded values never change after the first call. Repeated shows keep writing the same recorded values. A layout with no margins behaves exactly as today apart from using its own size values.

A test should build a row whose layout params carry known width, height and margins, including a start margin. It should call `setVisibility(false)` and assert that width, height and every margin read 0 and the view is GONE. It should then call `setVisibility(true)` and assert that the original width, height, left, top, right, bottom, start and end values are back and the view is VISIBLE. A second case should start with `setVisibility(false)` as the very first call and check that expanding afterwards still restores the inflated values.

@@ -1,8 +1,8 @@
 /*
  * Row for a single quick reply: it shows the reply text, a divider after the last reply of a
  * group, and an edit icon only in settings mode. Clicks, long clicks and edit clicks are forwarded
- * with the reply bound most recently. The row collapses to zero size when its item is not
- * expanded.
+ * with the reply bound most recently. The row collapses to zero size, margins included, when its
+ * item is not expanded, and returns to the size and margins it was inflated with when expanded.
  */
 package jd.dd.waiter.v2.quickReply.main.adapter;
 
@@ -35,6 +35,19 @@
      */
     private QuickReplyChildPojo mEntity;
     private View divider;
+    /**
+     * Size and margins the row was inflated with, recorded the first time its visibility is set so
+     * that expanding restores them instead of fixed defaults.
+     */
+    private boolean mOriginalLayoutSaved;
+    private int mOriginalWidth;
+    private int mOriginalHeight;
+    private int mOriginalLeftMargin;
+    private int mOriginalTopMargin;
+    private int mOriginalRightMargin;
+    private int mOriginalBottomMargin;
+    private int mOriginalStartMargin;
+    private int mOriginalEndMargin;
 
     public QuickReplyChildHolder(@NonNull Context context, @NonNull View itemView) {
         super(context, itemView);
@@ -97,23 +110,48 @@
     }
 
     /**
-     * Hiding sets GONE and shrinks the layout params to 0 by 0 so the row occupies no space;
-     * showing restores a WRAP_CONTENT height and a MATCH_PARENT width. The cast assumes the item
-     * view carries RecyclerView.LayoutParams.
+     * Hiding sets GONE and shrinks the layout params and all margins to 0 so the row occupies no
+     * space; showing restores the width, height and margins recorded from the inflated layout on
+     * the first call. The cast assumes the item view carries RecyclerView.LayoutParams.
      */
     public void setVisibility(boolean isVisible){
         ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) itemView
                 .getLayoutParams();
+        saveOriginalLayout(lp);
         if (isVisible) {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = mOriginalHeight;
+            lp.width = mOriginalWidth;
+            lp.setMargins(mOriginalLeftMargin, mOriginalTopMargin,
+                    mOriginalRightMargin, mOriginalBottomMargin);
+            lp.setMarginStart(mOriginalStartMargin);
+            lp.setMarginEnd(mOriginalEndMargin);
             itemView.setVisibility(View.VISIBLE);
         } else {
             itemView.setVisibility(View.GONE);
             lp.height = 0;
             lp.width = 0;
+            lp.setMargins(0, 0, 0, 0);
+            lp.setMarginStart(0);
+            lp.setMarginEnd(0);
         }
         itemView.setLayoutParams(lp);
+    }
+
+    // Records the inflated geometry once, before setVisibility modifies the params for the first
+    // time.
+    private void saveOriginalLayout(ViewGroup.MarginLayoutParams lp) {
+        if (mOriginalLayoutSaved) {
+            return;
+        }
+        mOriginalWidth = lp.width;
+        mOriginalHeight = lp.height;
+        mOriginalLeftMargin = lp.leftMargin;
+        mOriginalTopMargin = lp.topMargin;
+        mOriginalRightMargin = lp.rightMargin;
+        mOriginalBottomMargin = lp.bottomMargin;
+        mOriginalStartMargin = lp.getMarginStart();
+        mOriginalEndMargin = lp.getMarginEnd();
+        mOriginalLayoutSaved = true;
     }
 
     @Override
